The tests check that a push without a message posts nothing, but only when that push arrives alone. With no notification already shown and no later push, the check also passes if such a push clears what the user is reading or stops the next push from appearing. Please cover both situations: a notification already on display must survive a push without a message, and a normal data push that follows one must still be shown with its own title and text and still open the splash screen. Everything checked today must stay checked.

The case for a push without a message sends a single Bundle holding title and "no message key", then asserts that the notification list is empty. Since setUp gives every test a fresh starting state, the list is already empty before that push arrives. The assertion therefore proves that nothing new is posted, and nothing more.

Two kinds of regression slip through. If the service cancelled its notifications on meeting a push it cannot use, the list would go from empty to empty and the test would pass. If it kept something from the dropped push and then mishandled the next one, no case would notice, because no case sends a second push. Both would be visible to a user: an offer vanishes from the shade, or a later one never arrives. I expect the service does neither today, since it probably just returns early, but that is worth pinning down.

So I want two sequences. In the first, a data push with title "Sconto carburante" and text "Solo oggi" is delivered, followed by the messageless push. The present assertion cannot simply be reused there, because one notification is the right answer. onlyNotification fits, as it fails unless exactly one is posted, and reading the title and text back shows that it is still the same one. A service that cancelled on the second push would leave zero and fail the count, whereas the existing case, given only the second push, sees zero and passes.

In the second sequence the messageless push comes first, and a data push with "Orari festivi" and "Aperti fino alle 13" follows. Exactly one notification must result, carrying those two strings and not the "no message key" value that the dropped push had under title. I also check that its tap targets SPLASH, so that the later push is shown to be handled completely and not merely displayed. The different wording is deliberate: it confirms that the values really come from the push being tested.

Both sequences need the JSON that the first data test currently spells out inline, with the notification object nested under message and APP_SECTION set to LOYALTY beside it. Three copies of that escaped string would be hard to read and easy to let drift apart. I prefer a small builder that takes the title and text and passes everything else to push. For "Sconto carburante" and "Solo oggi" it yields exactly the string the data test sends now, id 0 included, so that test keeps its input and its assertions are untouched. The remark on where title and text come from moves to the builder, where the JSON now lives.

The builder inserts its arguments into the JSON unescaped. A title such as Leggi "oggi" would produce broken JSON, so I state that limit in its comment. Building the object with a JSON library would remove the restriction but bring a checked exception into a test helper, for a case no test needs. The strings I use contain neither quotes nor backslashes.

I considered putting the extra pushes into the existing messageless test, but its empty-list check is clear as it stands, and one long sequence would hide which promise broke. Separate tests named after each promise say so directly. I also stay away from sending two data pushes in a row. Whether the second replaces the first or sits beside it probably depends on the id the service uses, and that would be a different expectation from the one at issue here.

The header comment lists what the tests cover and would be incomplete afterwards, so it needs to mention that the push without a message is tried alone and on either side of a data push. No new import is needed, since the new cases rely on the assertions, helpers and Notification extras already in use. Only test code is affected, so the app itself behaves as before. If either sequence does fail, that points to a real fault in the service to look at, not to a reason to relax the check.

@@ -2,9 +2,9 @@
  * Feeds PushFirebaseMessagingService RemoteMessages built from plain string Bundles and inspects
  * what the shadow NotificationManager receives. setUp prepares secure storage, the session and an
  * empty process list before creating the service, so every test starts from that state. The tests
- * cover a data push with a JSON message, a push without one, and a news push for a signed-in user;
- * onlyNotification and tapIntent read the single posted notification and the intent behind its
- * tap.
+ * cover a data push with a JSON message, a push without one, alone and before or after a data
+ * push, and a news push for a signed-in user; onlyNotification and tapIntent read the single
+ * posted notification and the intent behind its tap.
  */
 package com.garsalio.mpay.services;
 
@@ -77,6 +77,17 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * A data push whose title and text sit in the notification object nested in the JSON string
+     * under message; APP_SECTION is sent alongside. Both values go into the JSON unescaped, so
+     * neither may contain a quote or a backslash.
+     */
+    private static RemoteMessage messagePush(String title, String text) {
+        return push(
+                "message", "{\"notification\":{\"id\":0,\"title\":\"" + title + "\",\"text\":\"" + text + "\"}}",
+                "APP_SECTION", "LOYALTY");
+    }
+
     private Notification onlyNotification() {
         List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
         // Fails unless exactly one notification was posted.
@@ -92,11 +103,7 @@
 
     @Test
     public void dataPushShowsANotificationThatOpensTheSplash() {
-        // Title and text come from the notification object nested in the JSON string under
-        // message; APP_SECTION is sent alongside.
-        service.onMessageReceived(push(
-                "message", "{\"notification\":{\"id\":0,\"title\":\"Sconto carburante\",\"text\":\"Solo oggi\"}}",
-                "APP_SECTION", "LOYALTY"));
+        service.onMessageReceived(messagePush("Sconto carburante", "Solo oggi"));
 
         Notification notification = onlyNotification();
         assertEquals("Sconto carburante", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -114,6 +121,29 @@
         // Without a message key, no notification is posted.
         service.onMessageReceived(push("title", "no message key"));
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushWithoutAMessageLeavesTheShownNotificationInPlace() {
+        service.onMessageReceived(messagePush("Sconto carburante", "Solo oggi"));
+        service.onMessageReceived(push("title", "no message key"));
+
+        // Still the first push: the dropped one neither removes nor overwrites it.
+        Notification notification = onlyNotification();
+        assertEquals("Sconto carburante", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Solo oggi", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushWithoutAMessageDoesNotHoldBackTheNextOne() {
+        service.onMessageReceived(push("title", "no message key"));
+        service.onMessageReceived(messagePush("Orari festivi", "Aperti fino alle 13"));
+
+        // Nothing of the dropped push, such as its title value, shows up in the next one.
+        Notification notification = onlyNotification();
+        assertEquals("Orari festivi", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Aperti fino alle 13", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SPLASH, tapIntent(notification).getComponent().getClassName());
     }
 
     @Test
